In the vehicle model list, tapping a model tells the screen about it, but the list itself shows nothing: the tapped row looks like every other row. Many models differ only in engine or gearbox, so a user who scrolls away or comes back to the list cannot tell which one they picked. Keep the last tapped model visibly marked, one choice at a time, including after scrolling. A screen should also be able to say which model is marked, or that none is, at any moment. Year headers are never marked, and taps must still be delivered as they are today.

Today a tap on a model row ends in one place: if mOnChooseSeriesListner is set, chooseSeries is called with the item. Nothing about the choice is kept in the adapter, and no view in the row changes. When a row is bound, its name comes from item.vehicleName alone, so there is nothing from which a chosen row could be drawn differently.

So the need has two halves. The adapter has to remember a choice, and the rows have to show it both when they are bound and at the moment the choice changes. Doing only the first half leaves the tapped row unchanged until it happens to be bound again. Doing only the second loses the mark on scrolling, because the row view is reused for another item.

I keep the choice as a CarModelBean in the adapter and add a public setter for it. The tap goes through the same setter, so there is one path by which the mark moves. Null means that nothing is marked, which is also the starting state. A screen that never calls the setter therefore opens with the same unmarked rows as now and gains the mark only on a tap.

For updating rows already on screen, the usual answer would be to announce a data change on the adapter. I prefer not to: the data has not changed, and that would rebind every visible row, including asking ImageLoader for the same logo again each time. Since setView receives parent, I can remember it and walk its children, touching only the name view of each row. Rows out of sight need no care, because they go through setView before they appear again.

That walk has to know which model each row currently shows. I put the item in the tag of tvVehicleName when a model row is bound, and set that tag to null when the same view is bound as a header. Without the null, a recycled header would still carry the model it showed before. The mark would land on a hidden name and do no harm, but the tag would be a lie that later code could trip over. I use the name view and not the row root because EViewHolder probably lives in the root's tag.

How to recognise the chosen model is the real decision. Object identity is the simplest test, but it fails once the list is loaded again, or when a screen passes in a bean that came from elsewhere. I compare yearPattern, vehicleName, engineDesc and gearboxName instead, using TextUtils.equals, which accepts null on either side. Those are the texts this adapter already displays. If the bean also has an identifier, that would be a tighter key, but whether it does still has to be checked.

The consequence is that two entries with all four texts equal are both marked. On screen a user could not tell them apart anyway, so I accept that. It also matters whether the server fills yearPattern on model entries and not only on headers, which has to be checked. If it is empty there, two models of different years with the same name, engine and gearbox would be marked together.

For the look, I want something that needs no new colour or drawable and does not disturb the style the layout gives the name. Setting a typeface would overwrite whatever the layout chose. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags thickens the text, leaves the other flags alone, and is cleared just as easily. Because binding a model row always sets or clears it, a row recycled for another model cannot keep the weight of the model it showed earlier.

Take two rows under one year, both named "Sedan A", one with engine "1.6L" and gearbox "5MT", the other with "1.6L" and "4AT". Under the present code, tapping the first calls chooseSeries with that bean and both names keep the same weight. With the new code the same call is made with the same bean, and the first name turns heavy while the second does not, since "5MT" and "4AT" differ. Tapping the second then moves the weight across. If the second row is scrolled off and bound again, isChosen is true for its item and the name comes back heavy.

Order within the tap matters. I mark the model before calling the listener, so a listener that refuses the choice can pass null to the setter and the mark goes away at once. I also keep the marking inside the existing null check: with no listener, a tap still does nothing, because nobody has received the choice. VehicleModelActivity sets a listener, so its rows gain the mark without any change there.

There are two guards in the walk. The setter may run before any row has been bound, for instance right after construction, so an unset parent means there is nothing to refresh and the first binds pick up the choice. A list can also contain header or footer views that have no tvVehicleName, so the lookup may give null and such a child is skipped. The one limit is an adapter attached to two lists at once: only the one bound last would be refreshed immediately, and I consider that acceptable.

A test should pin down that a tap marks exactly the tapped row and clears the previous one, and that the listener still gets the same bean once per tap. It should cover a recycled view going from the chosen model to another model and to a header, a choice set before the first bind, clearing with null while rows are on screen, and an equal but separate bean being recognised. A null engineDesc on both sides should count as equal.

@@ -2,11 +2,14 @@
  * Lists CarModelBean models under year headers. Items whose TYPE is TYPE_TITLE become a header
  * showing the year pattern, and the rest become tappable rows showing the vehicle name and the
  * engine and gearbox text. Every model row shows the same logo, passed once to the constructor.
- * Taps go to the OnChooseSeriesListner if one is set.
+ * Taps go to the OnChooseSeriesListner if one is set. The model tapped last, or the one given to
+ * setChosenModel, is marked by a heavier vehicle name.
  */
 package com.briviren.merchantsmobile.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 
     private OnChooseSeriesListner mOnChooseSeriesListner;
 
+    /**
+     * The model marked in the list, or null when none is.
+     */
+    private CarModelBean mChosenModel;
+
+    /**
+     * The view holding the rows, known once the first row is bound.
+     */
+    private ViewGroup mRowParent;
+
     public void setOnChooseSeriesListner(OnChooseSeriesListner mOnChooseSeriesListner) {
         this.mOnChooseSeriesListner = mOnChooseSeriesListner;
     }
@@ -39,8 +52,19 @@
         mLogoUrl = logoUrl;
     }
 
+    /**
+     * Marks the given model in place of the one marked before; null leaves no model marked.
+     * Rows already on screen are updated at once.
+     */
+    public void setChosenModel(CarModelBean model) {
+        mChosenModel = model;
+        refreshChosenRows();
+    }
+
     @Override
     public void setView(EViewHolder holder, final CarModelBean item, int position, View convertView, ViewGroup parent) {
+
+        mRowParent = parent;
 
         TextView tvTitle = (TextView) holder.getViewById(R.id.tvTitle);
         LinearLayout llSeries = (LinearLayout) holder.getViewById(R.id.llSeries);
@@ -55,6 +79,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             llSeries.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
+            tvVehicleName.setTag(null);
 
             // An empty year pattern shows "未知年款"; otherwise the pattern is shown followed by "年款".
             if (StringUtils.isEmptyString(item.yearPattern)) {
@@ -72,6 +97,10 @@
 
             tvVehicleName.setText(item.vehicleName);
 
+            // The tag tells refreshChosenRows which model the row shows.
+            tvVehicleName.setTag(item);
+            showChosen(tvVehicleName, isChosen(item));
+
             // With no engine description only the gearbox name is shown; otherwise the two are
             // joined by two spaces.
             if (StringUtils.isEmptyString(item.engineDesc)) {
@@ -86,6 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnChooseSeriesListner != null) {
+                        // Marked first, so the listener can still undo the choice.
+                        setChosenModel(item);
                         mOnChooseSeriesListner.chooseSeries(item);
                     }
                 }
@@ -95,8 +126,42 @@
     }
 
     /**
+     * Compares the texts of the two models, so a model that was loaded again is still recognised.
+     */
+    private boolean isChosen(CarModelBean model) {
+        return mChosenModel != null
+                && TextUtils.equals(model.yearPattern, mChosenModel.yearPattern)
+                && TextUtils.equals(model.vehicleName, mChosenModel.vehicleName)
+                && TextUtils.equals(model.engineDesc, mChosenModel.engineDesc)
+                && TextUtils.equals(model.gearboxName, mChosenModel.gearboxName);
+    }
+
+    private void refreshChosenRows() {
+        if (mRowParent == null) {
+            return;
+        }
+        for (int i = 0; i < mRowParent.getChildCount(); i++) {
+            TextView tvVehicleName = (TextView) mRowParent.getChildAt(i).findViewById(R.id.tvVehicleName);
+            // Year headers carry no model, and other views in the list have no vehicle name.
+            if (tvVehicleName != null && tvVehicleName.getTag() instanceof CarModelBean) {
+                showChosen(tvVehicleName, isChosen((CarModelBean) tvVehicleName.getTag()));
+            }
+        }
+    }
+
+    private void showChosen(TextView tvVehicleName, boolean chosen) {
+        int flags = tvVehicleName.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvVehicleName.setPaintFlags(flags);
+    }
+
+    /**
      * Receives the model row that was tapped; header rows never reach it, because their series
-     * area is hidden.
+     * area is hidden. The model is already marked in the list when this is called.
      */
     public interface OnChooseSeriesListner {
         public void chooseSeries(CarModelBean modelBean);
